The role-dependent rules in `TeamMsgFilter` are harder to read than the decisions they make. `keepMessage` recognises a team update by reading position 10 of `notificationTypes`, so inserting or reordering an entry silently changes which notification gets the mute-only check. The manager-or-owner test is written out twice, once in negated form, and early returns are mixed with branch values. Please simplify this logic so that each rule is stated once and no longer depends on array positions. The messages that stay visible must not change, and `notificationTypes` must keep its name, contents and order.

The weakest point in `keepMessage` is the branch label `notificationTypes[10]`. The branch casts the attachment to `UpdateTeamAttachment`, so it only makes sense for `UpdateTeam`, but nothing in the label says so. The KDoc on the array has to explain that index 10 is `UpdateTeam` and that moving entries changes which type gets the mute-only check. If someone inserts an entry earlier in the array, the label selects a different notification type. Real team updates then reach the `else` branch, where they are kept because the array contains their type.

The fix for that is to use `NotificationType.UpdateTeam` as the label. The neighbouring branches already name `NotificationType.KickMember` and `NotificationType.LeaveTeam` directly, so this also makes the `when` consistent. Since index 10 holds `UpdateTeam` today, the same messages reach the branch as before. I considered a named constant for the index, but it would still have to be kept in step with the array by hand.

The array itself has to stay as it is. `IMExtensionKt.kt` compares types against `notificationTypes[0]`, `notificationTypes[1]` and `notificationTypes[7]`, so reordering it or turning it into a set would break or change that code. The KDoc does need new wording, because its warning about `keepMessage` and index 10 stops being true. The order still matters for the readers outside this object, and the comment should now give that as the reason.

The second problem is the role check. The kick branch asks whether `type` is neither `Manager` nor `Owner`, while the leave branch asks whether it is one of the two. These are the same question in opposite forms, and a reader has to negate one to see that they agree. I want one small private function that answers it, used by both branches. It takes the `TeamMemberType` and returns a `Boolean`, so the leave rule becomes a single call.

With that function in place, the kick rule can be written as one expression: the viewer is a manager or owner, or the current account is among the targets. The present code gets there with a nested `if`, a `forEach` that returns from the whole function on a match, and two further returns. `any` expresses the search directly and also stops at the first match. The order of the two operands matters. The role test must come first, because today a manager or owner gets `true` before the attachment is cast to `MemberChangeAttachment`, and `||` preserves that.

Take a kick notice with targets a and b. For an ordinary member whose current account is b, the present loop passes over a, matches b and returns `true`; `any` gives `true` by the same two comparisons. If the current account is c, the loop ends and the code returns `false`, and `any` is `false` as well. An owner gets `true` in both versions without the targets being examined. An empty target list gives an ordinary member `false` both ways.

The update branch contains a `for` loop that always ends during its first pass, either by returning `true` or by reaching `break`. It looks like a search over all fields, but it only inspects the first one. Comparing `updatedFields.keys.firstOrNull()` with `TeamFieldEnum.AllMute` says exactly that. It is tempting to ask whether the map contains `AllMute` at all, but that would be a different rule and would make more messages visible, so I am leaving it out.

For a map whose only key is `AllMute`, both forms give `true`. For a map that iterates a name field first and `AllMute` second, the loop breaks after the name field and the result is `false`; `firstOrNull` returns the name field, so the comparison is also `false`. For an empty map the loop body never runs and the code returns `false`, while `firstOrNull` returns null, which is not equal to `AllMute`. The comment about the empty map should describe that case without referring to falling through.

The custom-attachment branch has the same mixture of styles on a smaller scale. `ATAttachment` and `RedPacketAttachment` have separate branches with the same result, so they can share one. `RedPacketSystemAttachment` uses `return` inside a `when` whose value is already being returned, so the call to `isCurrentAccount` can simply be the value of the branch. The smart cast that gives access to `senderAccount` still applies, because that type keeps its own branch.

Tests should pin visibility through `filterMessages`, since nothing that callers see is meant to change. The useful cases are a kick notice for an owner, for a kicked member and for an uninvolved member, and a leave notice for a manager and for an ordinary member. Team updates need `AllMute` alone, `AllMute` in second place with an insertion-ordered map, and no fields at all. The account comparison goes through `IMManager.instance`, so the kick cases probably need that singleton prepared with a known account.

@@ -23,9 +23,9 @@
 
 
     /**
-     * Fallback whitelist for the notification branch of keepMessage. Order matters: keepMessage
-     * reads index 10, which is UpdateTeam, so inserting or reordering entries changes which
-     * notification type gets the mute-only check.
+     * Fallback whitelist for the notification branch of keepMessage, which names the types it
+     * treats specially and looks up only the rest here. Order still matters: code outside this
+     * object reads entries by index, so keep their positions and append new ones at the end.
      */
     val notificationTypes = arrayOf(
         NotificationType.AcceptInvite,//同意被加入群
@@ -59,6 +59,10 @@
     }
 
 
+    /** Managers and owners see every kick and leave notice. */
+    private fun isManagerOrOwner(type: TeamMemberType): Boolean =
+        type == TeamMemberType.Manager || type == TeamMemberType.Owner
+
     private fun keepMessage(
         imMessage: IMMessage,
         type: TeamMemberType
@@ -70,12 +74,9 @@
                 // only when the current account is its sender. Any other custom attachment is
                 // dropped.
                 when (val attachment = imMessage.attachment) {
-                    is ATAttachment -> true
-                    is RedPacketAttachment -> true
-                    is RedPacketSystemAttachment -> {
-                        return IMManager.instance
-                            .isCurrentAccount(attachment.senderAccount)
-                    }
+                    is ATAttachment, is RedPacketAttachment -> true
+                    is RedPacketSystemAttachment ->
+                        IMManager.instance.isCurrentAccount(attachment.senderAccount)
                     else -> false
                 }
             }
@@ -86,35 +87,20 @@
                     // Managers and owners see every kick notice. Other members see it only when
                     // their own account is among the kicked targets, e.g. targets [a, b] with
                     // current account b is kept.
-                    NotificationType.KickMember -> {
+                    NotificationType.KickMember ->
                         //普通用户需要判断被T人
-                        if (type != TeamMemberType.Manager && type != TeamMemberType.Owner) {
-                            val kickedAttachment =
-                                imMessage.attachment as MemberChangeAttachment
-                            kickedAttachment.targets.forEach {
-                                if (IMManager.instance.isCurrentAccount(it))
-                                    return true
-                            }
-                            return false
-                        }
-                        return true
-                    }
+                        isManagerOrOwner(type) ||
+                            (imMessage.attachment as MemberChangeAttachment).targets
+                                .any { IMManager.instance.isCurrentAccount(it) }
                     // Leave notices are shown only to managers and owners.
-                    NotificationType.LeaveTeam -> type == TeamMemberType.Manager || type == TeamMemberType.Owner
+                    NotificationType.LeaveTeam -> isManagerOrOwner(type)
                     // A team update is kept only when its first field entry is AllMute. An empty
-                    // field map falls through to false, and a rename alone is dropped.
-                    notificationTypes[10] -> {
+                    // field map has no first entry and is dropped, and so is a rename alone.
+                    NotificationType.UpdateTeam -> {
                         val updateTeamAttachment =
                             imMessage.attachment as UpdateTeamAttachment
-                        val fields =
-                            updateTeamAttachment.updatedFields
                         // only the first updated field is checked
-                        for (entry in fields.entries) {
-                            if (entry.key == TeamFieldEnum.AllMute)
-                                return true
-                            break
-                        }
-                        return false
+                        updateTeamAttachment.updatedFields.keys.firstOrNull() == TeamFieldEnum.AllMute
                     }
                     else -> notificationTypes.contains(notificationAttachment.type)
                 }
